The rewarded adapter binds itself to whichever ad unit id arrives in its first load or bid call. If a later call carries server extras naming a different ad unit, that id is silently ignored, and the load or bid runs against the old unit. We want each load and bid to go to the ad unit its own extras name, and readiness to reflect that unit. Repeated calls for the same unit must keep working with the same bidder, and extras that carry no id should carry on with the current one.

Both entry points, loadCustomAd and getC2SBidding, follow the same pattern today. Each copies the shared bidder field into a local and, only when that is null, reads the ad unit id out of the server extras and constructs a RewardBidder with it. Then each delegates, one to loadAd and the other to requestBid. The id is therefore consulted exactly once in the life of the adapter. The comment on the field says as much: the ad unit id is fixed by the first call that has non-null extras.

That is the cause of the problem. Once a bidder exists, the id in the extras is not even looked at, so a call naming another unit is served by the bidder of the first one. Suppose a bid call arrives with the id "A1" and a later load call arrives with "B2". Under the present lines the bid creates a bidder for "A1", and the load finds the field filled and calls loadAd on that same "A1" bidder. Nothing signals the mismatch, and "B2" never receives a request.

The adapter needs to remember which id the current bidder was built with and compare it on every call. RewardBidder may well hold its id, but whether it exposes it would have to be checked, so I prefer to keep the id beside the bidder in a private field here. With that in place, the example changes: the bid creates a bidder for "A1" and records that id, the load sees "B2", which is not equal to the recorded id, builds a new bidder for "B2" and loads on it.

The simplest alternative is to construct a fresh bidder on every call, but that would break the pairing the shared field exists for. A bid followed by a load for the same unit probably relies on state the bidder gathered while bidding, so the load must reach the same object. Two calls that both say "A1" therefore have to end with one bidder, as they do now. Another option is a map of bidders keyed by id, but the public field and the single readiness answer both assume one current bidder, so a map would add state without giving it a clear meaning.

Missing ids need care. Today, when the entry is absent on the first call, the bidder is built with an empty string, and I keep that. If the entry is absent or empty on a later call, replacing a good bidder would be a step backwards, because the extras name nothing to switch to. So a switch requires a non-empty id. For "A1" followed by extras with no id, both the present and the new lines stay on the "A1" bidder. In the opposite order, extras with no id and then "A1", the present lines stay on the bidder built without an id, while the new ones move to "A1".

The selection logic is currently written out twice, and adding a comparison to both copies would invite them to drift apart. A load and a bid that disagreed about when to switch would be worse than the current behaviour. I therefore put the choice in one private method that takes the extras and returns the bidder to use. The null check on the extras stays in each entry point, so null extras still create no bidder, and the superclass bid call still runs first, before any bidder is chosen.

Readiness comes from the ready flag of the bidder in the shared field, so it follows the switch without further work. After a move to "B2", an ad that was ready for "A1" no longer counts. That is deliberate, since answering ready for the wrong unit would be misleading, but it does mean the earlier ad is dropped. The network version is derived from the field being non-null, and a replacement never leaves it null, so the version does not flicker.

Two things outside this class are worth checking. The replaced bidder received the adapter in its constructor, so a request still in flight there could probably still report back through it after the switch. Also, the bidder field is public: code that assigned its own bidder there would not update the recorded id, and the next call naming an id could replace that bidder. I keep the field's name and type as they are, and I correct its comment along with the class header, since both describe the old first-call rule.

Tests should pin down which bidder object the field holds. The same id twice must leave the identical instance, across a bid and then a load as well as two loads. A different id must give a new instance, from either entry point. Extras without an id, or with an empty one, must leave an existing bidder alone, yet still create one when none exists. Null extras must leave the field untouched. Finally, after a switch, readiness should follow the new bidder's flag even if the old one is still marked ready.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TradPlus rewarded ad slot to a RewardBidder. The SDK's load call and its client-side
- * bid call each build the bidder from the server extras on first use, keep it in the shared field
- * and delegate to it. Readiness comes from the bidder's ready flag, and the network name and
- * version are non-empty only once a bidder exists.
+ * bid call both use the bidder for the ad unit named in the server extras, keep it in the shared
+ * field and delegate to it; a call that names another ad unit replaces the bidder. Readiness comes
+ * from the current bidder's ready flag, and the network name and version are non-empty only once a
+ * bidder exists.
  */
 package ads.tradplus;
 
@@ -20,10 +21,13 @@
 public class TradPlusRewardAdapter extends TPRewardAdapter {
 
     /**
-     * Set by the first call that has non-null extras and reused afterwards, so the ad unit id is
-     * fixed by that first call.
+     * Set by the first call that has non-null extras and reused while later calls name the same ad
+     * unit or none. A call that names a different ad unit replaces it.
      */
     public RewardBidder bidder;
+
+    /** The ad unit id the current bidder was built for, or null if the extras held none. */
+    private String bidderAdUnitId;
 
     @Override
     public boolean isReady() {
@@ -39,16 +43,7 @@
     public void loadCustomAd(Context context, Map<String, Object> serverExtra, Map<String, String> localExtra) {
         // When the extras are null, no bidder is created and no ad is loaded.
         if (serverExtra != null) {
-            RewardBidder bidderLocal = bidder;
-            if (bidderLocal == null) {
-                Object adUnitId = serverExtra.get("e2Hj9vR3kT");
-                String adUnitIdStr = adUnitId != null ? adUnitId.toString() : null;
-                if (adUnitIdStr == null) {
-                    adUnitIdStr = "";
-                }
-                bidder = bidderLocal = new RewardBidder(this, adUnitIdStr);
-            }
-            bidderLocal.loadAd();
+            bidderFor(serverExtra).loadAd();
         }
     }
 
@@ -56,17 +51,8 @@
     public void getC2SBidding(Context context, Map<String, Object> serverExtra, Map<String, String> localExtra, TPBaseAdapter.OnC2STokenListener listener) {
         super.getC2SBidding(context, serverExtra, localExtra, listener);
         if (serverExtra != null) {
-            RewardBidder bidderLocal = bidder;
-            if (bidderLocal == null) {
-                Object adUnitId = serverExtra.get("e2Hj9vR3kT");
-                String adUnitIdStr = adUnitId != null ? adUnitId.toString() : null;
-                if (adUnitIdStr == null) {
-                    adUnitIdStr = "";
-                }
-                bidder = bidderLocal = new RewardBidder(this, adUnitIdStr);
-            }
             // The listener goes to the bidder, which is left to report the bid result.
-            bidderLocal.requestBid(context, serverExtra, localExtra, listener);
+            bidderFor(serverExtra).requestBid(context, serverExtra, localExtra, listener);
         }
     }
 
@@ -81,4 +67,21 @@
     public String getNetworkVersion() {
         return bidder != null ? "1" : "";
     }
+
+    /**
+     * Returns the bidder for the ad unit named in the extras. The current bidder is kept when the
+     * id is the same, missing or empty, so that a bid and the load that follows it share one.
+     */
+    private RewardBidder bidderFor(Map<String, Object> serverExtra) {
+        Object adUnitId = serverExtra.get("e2Hj9vR3kT");
+        String adUnitIdStr = adUnitId != null ? adUnitId.toString() : null;
+        boolean namesOtherUnit = adUnitIdStr != null && !adUnitIdStr.isEmpty()
+                && !adUnitIdStr.equals(bidderAdUnitId);
+        RewardBidder bidderLocal = bidder;
+        if (bidderLocal == null || namesOtherUnit) {
+            bidder = bidderLocal = new RewardBidder(this, adUnitIdStr != null ? adUnitIdStr : "");
+            bidderAdUnitId = adUnitIdStr;
+        }
+        return bidderLocal;
+    }
 }
